The LUID format check lets through identifiers that are not LUIDs. A value such as 1-1-1-1-1, or one with 36 characters whose hyphens sit in the wrong places, passes as well formed and goes on to be looked up, so the client learns of a typo late or in misleading terms. Only the 8-4-4-4-12 layout should pass. A misplaced layout should still be reported through the existing generic datasource error, but with text that states the expected layout and what differs. A trailing line break should count as an invalid character.

The format check has three stages today: a length limit of 36, a pattern that allows lowercase hex digits and hyphens, and finally a call to UUID.fromString. The first two say nothing about where the hyphens belong, so the whole question of layout rests on the third. That is where the gap is, because UUID.fromString is a lenient parser and not a format check.

The parser wants five parts separated by hyphens, each readable as a hex number. It does not insist that each part has its full width. Short parts are padded with zeros on the left, and a part that is too wide for its slot loses its upper digits. The result of the call is thrown away here, so nobody notices that the UUID that was parsed is not the one the client typed.

Take 1-1-1-1-1. It has 9 characters, so it is under the limit, and every character is allowed by the pattern. UUID.fromString reads it as 00000001-0001-0001-0001-000000000001 and returns normally, so the method ends without an exception and the string counts as a valid LUID. What travels onward is still the raw 1-1-1-1-1.

The second example is nastier: 1234567-12345-1234-1234-123456789012. One digit has slipped from the first group to the second, so the total is still exactly 36. The parser accepts it and cuts the second group to 2345. This matters for choosing the remedy, because it shows that demanding a length of exactly 36 would not be enough. The position of the hyphens has to be checked as well.

The consequence is not dramatic but it is unhelpful. The permission validator calls this check for datasource LUIDs and also for workbook LUIDs, and it calls the existence check for datasources too. A malformed value that slips through is therefore probably answered with a not-found error, which sends the client looking for a missing datasource when the real fault is a typo in the request.

One small remedy would be to keep the parser and compare its toString with the input. Since the characters are already limited to lowercase, that comparison would be exact. I decide against it because it can only say yes or no. The text for a bad layout would still come from whichever exception the parser happens to throw, and in the accepted cases there is no exception at all to take a text from.

Another option is to fold everything into one strict regular expression in LUID_REGEX. That would close the hole, but it would send every layout mistake to the invalid_luid_error message, which today answers for the character check. Layout mistakes that are already caught, such as abc, go to validation.datasource.generic_error, and I want them to stay under that key. So characters and layout remain two separate stages.

I therefore compare the groups directly. LUID_LAYOUT holds the layout as readable text, and both it and the input are split on the hyphen. The number of groups must agree, and then the length of each group. Keeping the layout as a single string means that the rule being enforced and the rule shown to the client cannot drift apart. I pass a limit of -1 to split, because without it Java drops trailing empty strings and a value that ends in hyphens would be reported with too few groups.

With that in place, 1-1-1-1-1 has the right five groups but fails on the first one, and the detail handed to the generic message reads "Invalid UUID string: 1-1-1-1-1, expected layout xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx: group 1 has 1 characters instead of 8". The shifted example fails on group 1 too, with 7 characters instead of 8. For abc the detail still begins with "Invalid UUID string: abc", as the parser's own message does, and then adds that 1 group was found where 5 are needed.

The pattern check needs a correction of its own once the parser is gone. It uses find, and in Java a dollar sign also matches just before a final line break. A string in the right layout with 11 digits in the last group and a line break after them has 36 characters and gets past the pattern. Today the parser stops it, since the line break is not a hex digit. A check that only counts characters per group would see 12 and let it pass, which would be a new hole. Using matches demands that the whole input fits, so the line break is refused at the character stage. The client then gets invalid_luid_error for that value instead of the generic one, which is also the more accurate answer.

After these two stages nothing is left for UUID.fromString to find. Five groups of widths 8, 4, 4, 4 and 12, made only of lowercase hex digits, always parse. No group can contain a hyphen, because the hyphen is what separates them. I drop the call and its import instead of keeping a branch that can never be reached. I also do not add any check on the version or variant digits: the parser does not look at them today, and refusing a value for them could turn away identifiers that really exist.

The order of the stages stays as it is, with layout taking the place of the parse at the end. A value of 37 or more characters still gets luid_too_long_error before anything else is examined, and an uppercase or empty value still gets invalid_luid_error. The length limit is redundant for acceptance now, as the layout itself adds up to 36, but it gives a clearer message for overlong input, so it keeps its place. For a well-formed lowercase LUID nothing changes at all.

The signature of checkLuidFormat stays, and the new failures are ValidationException like the others in these methods, so callers need no change. The comment on checkLuidFormat only speaks of formatting requirements in general. Since the method now enforces an exact layout, I want the comment to say so, and the order of the stages is worth a comment too, because the first failing stage decides which message the client sees.

A test should pin down both examples above as rejected, along with a group count that is too small and one that is too large, and a well-formed LUID as accepted. It should check the message key as well as the exception type, so that characters and layout stay apart. The case with 35 valid characters and a trailing line break deserves a test of its own, since it is the one that would quietly pass if somebody later changed matches back to find.

@@ -11,7 +11,6 @@
 import com.elverel.microservice.headlessbi.util.GrpcRequestScope;
 import com.elverel.microservice.headlessbi.v1.model.Datasource;
 
-import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +22,11 @@
 public class DatasourceValidator {
 
   private static final Pattern LUID_REGEX = Pattern.compile("^[a-f0-9-]+$");
+  private static final String LUID_GROUP_SEPARATOR = "-";
+  /**
+   * The only accepted LUID layout, each x stands for one hex digit. It is also shown in error messages.
+   */
+  private static final String LUID_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
   private static final int LUID_MAX_LENGTH = 36;
 
   private DatasourceServiceClient m_datasourceService;
@@ -36,7 +40,15 @@
   }
 
   /**
-   * Enforces formatting requirements on the datasource LUID parameter
+   * Enforces formatting requirements on the datasource LUID parameter.
+   *
+   * <p>A LUID consists of lowercase hex digits in five groups of 8, 4, 4, 4 and 12 digits,
+   * separated by hyphens. Shortened groups or misplaced hyphens are rejected, even where
+   * {@link java.util.UUID#fromString(String)} would accept them.</p>
+   *
+   * @param datasourceLuid the LUID to check.
+   *
+   * @throws ValidationException if the LUID is not well formed.
    */
   public void checkLuidFormat(String datasourceLuid) throws ValidationException{
     try {
@@ -141,6 +153,10 @@
   }
 
 
+  /**
+   * Checks length, characters and layout, in this order. The first check that fails
+   * determines the message which is reported to the client.
+   */
   private void enforceHBIValidDatasourceLuid(String datasourceLuid) throws Exception {
     if (datasourceLuid.length() > LUID_MAX_LENGTH) {
       throw new ValidationException(
@@ -148,20 +164,47 @@
     }
 
     enforceCharacters(datasourceLuid);
+    enforceLayout(datasourceLuid);
   }
 
   private void enforceCharacters(String datasourceLuid) {
     Matcher matcher = LUID_REGEX.matcher(datasourceLuid);
-    if (!matcher.find()) {
+    // matches() and not find(): '$' alone would tolerate a trailing line break
+    if (!matcher.matches()) {
       throw new ValidationException(m_localizationService.getMessage(
           "validation.datasource.invalid_luid_error"));
     }
-
-    try {
-      UUID.fromString(datasourceLuid);
-    } catch (IllegalArgumentException ex) {
-      throw new ValidationException(m_localizationService.getMessage("validation.datasource.generic_error", ex.getMessage()));
-    }
+  }
+
+  /**
+   * Checks that the hyphens are where {@link #LUID_LAYOUT} has them. The characters
+   * themselves must have been checked before.
+   */
+  private void enforceLayout(String datasourceLuid) {
+    // the limit of -1 keeps trailing empty groups, so that they are counted too
+    final String[] expectedGroups = LUID_LAYOUT.split(LUID_GROUP_SEPARATOR, -1);
+    final String[] groups = datasourceLuid.split(LUID_GROUP_SEPARATOR, -1);
+
+    if (groups.length != expectedGroups.length) {
+      throw createLayoutException(datasourceLuid,
+          "found " + groups.length + " groups instead of " + expectedGroups.length);
+    }
+
+    for (int i = 0; i < groups.length; i++) {
+      final int length = groups[i].length();
+      final int expectedLength = expectedGroups[i].length();
+      if (length != expectedLength) {
+        throw createLayoutException(datasourceLuid,
+            "group " + (i + 1) + " has " + length + " characters instead of " + expectedLength);
+      }
+    }
+  }
+
+  private ValidationException createLayoutException(String datasourceLuid, String reason) {
+    final String detail = "Invalid UUID string: " + datasourceLuid
+        + ", expected layout " + LUID_LAYOUT + ": " + reason;
+    return new ValidationException(m_localizationService.getMessage(
+        "validation.datasource.generic_error", detail));
   }
 
 }
